The advertising id lookup always forces the running thread to priority -19, which is close to the highest Android allows. Callers that run the fetcher on a shared or background executor cannot choose a milder priority. They need a way to pick it, with today's behaviour kept as the default.

Right now `run()` calls `android.os.Process.setThreadPriority(-19)` whenever the context is still present, and only then starts the reflective lookup. The value is hard-coded. Whoever builds an `AdvertisingIdFetcher` therefore gets a near-urgent thread whether or not the id matters to them that much. The call changes the priority of whatever thread runs the Runnable. If that is probably a pooled executor thread, the raised priority likely stays with it for later, unrelated tasks. That is a good reason for callers to want a lower value.

I want to keep the existing two-argument constructor exactly as it is, so current call sites behave the same. It will delegate to a new three-argument constructor and pass a public constant `DEFAULT_FETCH_PRIORITY` of -19. The chosen value goes into a final `fetchPriority` field, matching how `context` and `latch` are already exposed as public finals, and `run()` passes that field to `setThreadPriority`. I considered a mutable setter, but it would let the priority change after the task has been handed to an executor, which is racy. A constructor argument is simpler.

Android thread priorities follow the Linux nice range of -20 to 19. I check the argument against those bounds in the constructor and throw `IllegalArgumentException` there. Otherwise a bad value would only fail inside `run()`, on another thread, and possibly skip the `latch.countDown()` and leave a waiter blocked. Checking early keeps the latch contract intact. The comment above the call says the priority is "raised", which becomes false for positive values, so it has to be reworded.

Some examples. `new AdvertisingIdFetcher(req, latch)` sets priority -19 before and after the change. `new AdvertisingIdFetcher(req, latch, 10)` is a new option that lowers the thread to 10. `new AdvertisingIdFetcher(req, latch, 25)` throws at construction with "fetchPriority out of range: 25". A test should check that the two-argument constructor stores -19, that -20 and 19 are accepted, that -21 and 20 are rejected, and that when the context reference is cleared the latch is still counted down without the priority being touched.

@@ -14,12 +14,24 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class AdvertisingIdFetcher implements Runnable {
+    /** Priority used for the lookup thread unless the caller asks for another one. */
+    public static final int DEFAULT_FETCH_PRIORITY = -19;
+
     public final AdIdRequest context;
     public final CountDownLatch latch;
+    public final int fetchPriority;
 
     public AdvertisingIdFetcher(AdIdRequest context, CountDownLatch latch) {
+        this(context, latch, DEFAULT_FETCH_PRIORITY);
+    }
+
+    public AdvertisingIdFetcher(AdIdRequest context, CountDownLatch latch, int fetchPriority) {
+        if (fetchPriority < -20 || fetchPriority > 19) {
+            throw new IllegalArgumentException("fetchPriority out of range: " + fetchPriority);
+        }
         this.context = context;
         this.latch = latch;
+        this.fetchPriority = fetchPriority;
     }
 
     @Override
@@ -28,9 +40,10 @@
         // counted down.
         Context ctx = this.context.contextRef.get();
         if (ctx != null) {
-            // Raises this thread's priority before the blocking lookup; on Android's scale a
-            // negative value means a higher priority.
-            android.os.Process.setThreadPriority(-19);
+            // Sets this thread's priority to fetchPriority (DEFAULT_FETCH_PRIORITY unless the
+            // caller chose another) before the blocking lookup; on Android's scale a negative
+            // value means a higher priority.
+            android.os.Process.setThreadPriority(this.fetchPriority);
             Object advertisingInfo = null;
             try {
                 advertisingInfo = AdvertisingIdClient.class.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
